ConditionalLambda always forces the composable it replays to run, whatever invoked it. That is right when the runtime restarts the call, but the same object can also be invoked as ordinary content. There, every recomposition of the surrounding UI reruns the dropdown or tab helper even if none of its inputs changed.

Let whoever constructs either form opt out of this, so that the helper may skip when nothing changed, while an invocation that itself demands a forced run still gets one. Existing constructor calls must compile unchanged and keep today's behaviour.

In both branches, `invoke` computes the flags for the helper as `updateChangedFlags(changed or 1)`. The lowest bit of a Compose changed-flags value means "run the body even if the inputs look the same", so neither `DropdownHelpers.dropdownContent` nor `ComposeHelpers.tabContent` is ever offered a chance to skip. The second argument, `p2`, is where the invoker supplies its own flags, and `invoke` never reads it.

That suits one role of this class. When the runtime restarts a scope, it invokes the stored callback precisely because something inside became invalid, and the body has to run. The object is also a plain `(Composer, Int) -> Unit`, though, so it can serve as content of a surrounding composable. In that role an invocation only means that the parent is recomposing, and forcing the helper throws away the comparison of inputs that Compose would otherwise make.

I add a constructor option, `isForced`, with a default of true. With the default, the flags are computed exactly as now. With false, the lowest bit of `p2` decides: if it is set, the invoker wants a forced run and gets the same flags as today; if it is clear, the helper receives the stored `changed` value untouched. One object can then serve both roles, because the runtime passes 1 when it restarts a scope.

Simply honouring `p2` for everyone would be smaller, but it would silently change existing objects whose invoker passes 0 and relies on the forced run. I can't rule that out from this class, so the new behaviour has to be requested. I also don't want a separate flags argument on `invoke`, since its signature is fixed by the function type that the class implements.

The subtle point is what to pass in the unforced case. It is tempting to keep `updateChangedFlags` and only drop the `or 1`, but that would be wrong. The function rewrites a parameter marked "different" as "same", which is harmless when the body is forced to run anyway. Without the force bit, a newly built object carrying a new `email` marked "different" would tell the helper that `email` is unchanged, and the helper could skip and leave the old value on screen. Passing `changed` as stored avoids that. It also leaves alone which parameters the helper has to compare for itself, and the unforced and forced paths agree on that, since `updateChangedFlags` does not turn a known state into an unknown one.

Take an object with `changed` equal to 0, invoked with `p2` equal to 0. Today the helper gets 1 and must run. With `isForced = false` it gets 0, so it compares its inputs and may skip. If `p2` is 1, it gets 1 in both cases. Now take `changed` equal to 4, which marks the first parameter as different. Today the helper gets 3: the force bit plus "same" for that parameter. Unforced, it gets 4, so the parameter is still reported as different and the body runs.

There are two limits to accept. If the stored `changed` already has its lowest bit set, the helper is forced even with `isForced = false`, because I pass on what the constructor was given instead of second-guessing it. Whether a skip really happens is also up to the helpers: they are probably ordinary skippable composables, but that still has to be checked. If one of them is not skippable, the option costs nothing and gains nothing.

The rule applies to both branches, so I compute the value once before the branch on `variant` and keep it in a private function, `replayFlags`. Two copies of a conditional like this could easily drift apart. The number 1 now has two uses, setting the bit and testing it, so it gets a name, `FORCE_BIT`. The parameter goes last in each constructor, so calls with the existing eight arguments still resolve as they do now, and the two forms stay distinct by their first parameter. The class comment gains a sentence on the option, since it describes what a replay does.

A test should pin down the flags that reach the helper for each form: the default with `p2` equal to 0 and to 1, which must match `updateChangedFlags(changed or 1)` both times, and `isForced = false` with the same two values. The case most worth having replaces one unforced object with another whose `email` differs and is marked as different, then checks that the new address is shown. That test would fail if someone later routed the unforced path through `updateChangedFlags`.

@@ -4,6 +4,9 @@
  * DropdownHelpers.dropdownContent, and the content form calls ComposeHelpers.tabContent. The
  * payload field carries either the String label or the ComposableLambda content, and invoke casts
  * it back according to variant, so the constructor and the cast must stay paired.
+ *
+ * A replay forces the helper to run by default. Objects built with isForced = false leave that
+ * decision to the invoker, so they can also be used as plain content that skips when unchanged.
  */
 package app.ui.components
 
@@ -28,6 +31,14 @@
     private val changed: Int
     private val defaults: Int
 
+    /**
+     * Whether every invocation forces the helper to run. When false, the helper is forced only if
+     * the invocation's own flags ask for it, as they do when the runtime restarts a scope;
+     * otherwise it may skip if its inputs are unchanged. A force bit already present in the stored
+     * changed flags is passed on either way.
+     */
+    private val isForced: Boolean
+
     constructor(
         email: String,
         label: String,
@@ -37,8 +48,10 @@
         isError: Boolean,
         changed: Int,
         defaults: Int,
+        isForced: Boolean = true,
     ) {
         this.variant = 1
+        this.isForced = isForced
         this.email = email
         this.payload = label
         this.onBack = onBack
@@ -58,8 +71,10 @@
         content: ComposableLambda,
         changed: Int,
         defaults: Int,
+        isForced: Boolean = true,
     ) {
         this.variant = 0
+        this.isForced = isForced
         this.isScrollable = isScrollable
         this.onBack = onBack
         this.modifier = modifier
@@ -74,16 +89,32 @@
         p1: Composer,
         p2: Int,
     ) {
+        // Both branches pass the same flags on with defaults, in the helper's own parameter order.
+        val helperFlags = replayFlags(p2)
         if (variant != 0) {
             val label = payload as String
-            // Both branches set the lowest bit of the stored changed flags and pass them on with
-            // defaults, in the helper's own parameter order.
-            val popBackStackResumed = updateChangedFlags(changed or 1)
-            DropdownHelpers.dropdownContent(email, label, onBack, modifier, isScrollable, isError, p1, popBackStackResumed, defaults)
+            DropdownHelpers.dropdownContent(email, label, onBack, modifier, isScrollable, isError, p1, helperFlags, defaults)
         } else {
             val content = payload as ComposableLambda
-            val popBackStackResumed = updateChangedFlags(changed or 1)
-            ComposeHelpers.tabContent(isScrollable, onBack, modifier, email, isError, content, p1, popBackStackResumed, defaults)
+            ComposeHelpers.tabContent(isScrollable, onBack, modifier, email, isError, content, p1, helperFlags, defaults)
         }
     }
+
+    /**
+     * Returns the changed flags to hand to the helper for an invocation made with
+     * [invocationFlags].
+     *
+     * The unforced case must not go through updateChangedFlags: that call turns "different" into
+     * "same", which is only safe when the helper is going to run regardless. Without the force bit
+     * the helper could skip and keep showing the arguments of an earlier object.
+     */
+    private fun replayFlags(invocationFlags: Int): Int {
+        val mustRun = isForced || (invocationFlags and FORCE_BIT) != 0
+        return if (mustRun) updateChangedFlags(changed or FORCE_BIT) else changed
+    }
+
+    private companion object {
+        /** Lowest bit of the changed flags: run the composable even if its inputs are unchanged. */
+        const val FORCE_BIT = 1
+    }
 }
